On the correction constants screen, a rejected entry is replaced with a value unrelated to what the user typed. A plus constant of 150 turns into 10 although 100 is allowed, and negative entries beyond either limit come back positive. Deleting -5 down to a lone minus sign also still saves -5. Out-of-range entries should become the nearest allowed limit with their sign kept, and unfinished numbers should count as zero, as an emptied field does. The same per-mode handling is also repeated throughout the screen and should be held in one simple form. These constants correct survey results, so wrong values matter.

The screen keeps six cached texts, a plus and a multiple for each of three modes, and two edit fields that show the pair for selectIndex. Each field has a watcher whose afterTextChanged writes the current text back into the matching slot. What Set stores is therefore whatever those slots hold, not what the fields happen to display. Any gap between field and slot becomes a wrong constant, and the watchers are where such gaps arise.

The first fault is the replacement for a rejected plus value. The check compares the magnitude with 100, but the fallback it puts into the field is "10". That is a legal number with no relation to the limit or to the entry. Somebody reaching for 150 ends up with a tenth of the largest allowed value, and the toast does not necessarily make them look at the field again.

The second fault is the sign. Both watchers test Math.abs, so negative numbers are clearly meant to be accepted, yet both fall back to a positive "10". For the multiple the magnitude happens to equal its limit, so only the negative side is wrong there. For the plus constant both sides are wrong. A correction applied in the opposite direction is worse than one that is merely too small.

The third fault is quieter. A text such as "-" is not empty, so it enters the try block, and Double.parseDouble throws. The catch prints the trace and leaves the slot alone. If the field held "-5" and the user deletes the digit, the field shows "-" while the slot still says "-5", and Set saves the number the user has just erased. The empty branch already treats nothing as "0", and an unfinished number deserves the same reading.

Taking "-150" in the plus field, the last keystroke today raises the PlusError toast, sets the field to "10" and leaves "10" in the slot. With the new code the parsed value is below zero, so the field and the slot both become "-100". For "150" the result moves from "10" to "100". An entry of "99.5" passes the comparison in both versions and is stored as typed.

In the multiple field, "-12.5" gives "10" today and gives "-10" afterwards, while "12.5" still gives "10". For the deletion case, "-5" shortened to "-" leaves "-5" in the slot today and leaves "0" with the new code. Typing on from "-" to "-7" then stores "-7" as usual, because every keystroke runs the watcher again and overwrites the interim zero.

I keep the comparison strict, so exactly 100 and exactly 10 remain legal. That also matters for the nested call: setText inside the watcher triggers the watcher again, this time with the limit itself. Since the limit is not greater than itself, the inner call stores it and stops, with no second toast and no recursion. The outer call then reads the field again rather than its stale Editable, so it stores the same limit.

The catch needs a decision too. I could narrow it to NumberFormatException or drop the printed trace, but neither is needed for the outcome, so I leave both as they are and add only the store of "0". I do not rewrite the field to "0" at that point. A minus sign is the natural first keystroke of a negative number, and replacing it under the user's cursor would make negative entry impossible.

The slots themselves also stand in the way. Each watcher has two switch statements over the mode, one for a filled field and one for an emptied one, and the catch would need a third. refreshUI repeats the choice as an if chain. All of that exists only because the cached texts are six separate fields. With one array for plus and one for multiple, indexed by mode, each of those choices becomes a single assignment, and the catch gains one line instead of another switch.

Arrays bring one hazard the present code lacks. refreshUI is called with parmas.EDM, and its final else accepts any number as the third mode. An array lookup with 3 or -1 would throw instead. So I settle selectIndex in onCreate first: 0 and 1 stay, and anything else becomes 2, which is the same mapping that the radio check on the following lines uses. The later refreshUI call then takes selectIndex rather than the raw EDM, and the display for odd values stays as it is.

I do not want to lean on the radio listener for that normalisation. It probably sets selectIndex when the check happens, but a RadioGroup does not report a change when the requested button is already checked, so a layout with a preselected button could leave the raw value in place. Today a stray index just matches no case in the watchers and the typed text is lost; with arrays it would crash. Normalising up front covers both.

Initialising both arrays with "0" entries is also necessary, not decoration. The comment in onCreate already notes that the check may call refreshUI before the stored constants are loaded. Those defaults keep that early call harmless, as they do now. The loaded texts are then put in place before the explicit refreshUI, and the watchers are still added later, so the initial fill stays outside their range checks.

Merging the two watchers into one parameterised class is the obvious further step. They would then differ only in field, limit, message and array. I leave it out because once the switches are gone each body is short and easy to compare, and moving the listeners as well would blur a change whose point is different stored values. In onClick the six assignments keep their order and the N, R and P constants map to entries 0, 1 and 2, so what gets persisted changes only where an entry itself is now interpreted differently.

A test should enter "150", "-150", "100" and "-100" in the plus field and expect "100", "-100", "100" and "-100", then do the same around 10 for the multiple. It should reduce "-5" to "-", press Set and expect zero. It should also edit a value in each mode and confirm that all six reach the matching constants, and open the screen with an EDM outside 0 to 2 and see the third pair. One point still to check is that DecimalDigitsInputFilter lets "-100" through setText, which is likely given that negative constants already pass through these fields.

@@ -1,6 +1,6 @@
 /*
  * Edits additive and multiplicative correction constants for three modes, picked by a radio group,
- * and stores them when Set is pressed. Six string fields hold one plus/multiple pair per mode. The
+ * and stores them when Set is pressed. Two string arrays hold one plus/multiple pair per mode. The
  * two EditTexts always show the pair for selectIndex, and their watchers write edits back into
  * that pair. Switching the radio button changes selectIndex and reloads the fields from the cached
  * strings. Only tvSetting parses all six strings into the shared Parmas, persists it, notifies the
@@ -38,16 +38,12 @@
 
 
     /**
-     * Cached texts per mode: index 0 uses the One fields, 1 the Two fields, 2 the Three fields.
+     * Cached texts per mode: index 0 belongs to rdNo, 1 to rdReflect and 2 to rdPrimie.
      * The "0" defaults are replaced from parmas in onCreate, and edits stay only here until Set is
      * pressed.
      */
-    private String multOne = "0";
-    private String multTwo = "0";
-    private String multThree = "0";
-    private String plusOne = "0";
-    private String plusTwo = "0";
-    private String plusThree = "0";
+    private String[] multTexts = {"0", "0", "0"};
+    private String[] plusTexts = {"0", "0", "0"};
 
     /**
      * Chooses which pair the two fields display and which pair the watchers update;
@@ -80,20 +76,16 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioG1);
         radioGroup.setOnCheckedChangeListener(this);
-        selectIndex = parmas.EDM;
+        selectIndex = parmas.EDM == 0 || parmas.EDM == 1 ? parmas.EDM : 2;
         // EDM 0 maps to rdNo, 1 to rdReflect and any other value to rdPrimie. The listener is
         // already attached, so this may call refreshUI while the strings are still "0"; the
         // refreshUI call below then shows the loaded values.
         radioGroup.check(selectIndex == 0 ? R.id.rdNo : selectIndex == 1 ? R.id.rdReflect : R.id.rdPrimie);
-        plusOne = "" + parmas.PlusConstanceN;
-        plusTwo = "" + parmas.PlusConstanceR;
-        plusThree = "" + parmas.PlusConstanceP;
-        multOne = "" + parmas.MultipleConstanceN;
-        multTwo = "" + parmas.MultipleConstanceR;
-        multThree = "" + parmas.MultipleConstanceP;
+        plusTexts = new String[]{"" + parmas.PlusConstanceN, "" + parmas.PlusConstanceR, "" + parmas.PlusConstanceP};
+        multTexts = new String[]{"" + parmas.MultipleConstanceN, "" + parmas.MultipleConstanceR, "" + parmas.MultipleConstanceP};
         // The TextWatchers are added after this call, so filling the fields here does not pass
         // through them.
-        refreshUI(parmas.EDM);
+        refreshUI(selectIndex);
 
         findViewById(R.id.tvSetting).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
@@ -115,45 +107,27 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     try {
-                        // Values above 100 in magnitude are rejected. For example, typing "150"
-                        // shows the PlusError toast and replaces the text with "10".
-                        if (Math.abs(Double.parseDouble(s.toString())) > 100) {
+                        // Values above 100 in magnitude become the nearest limit. For example,
+                        // "-150" shows the PlusError toast and the text becomes "-100".
+                        double value = Double.parseDouble(s.toString());
+                        if (Math.abs(value) > 100) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.PlusError), Toast.LENGTH_SHORT).show();
-                            // setText runs this watcher again with "10", which is within range and
+                            // setText runs this watcher again with the limit, which is in range and
                             // gets stored. The outer call then reads etPlus again, so it also
-                            // stores "10" rather than "150".
-                            etPlus.setText("10");
+                            // stores the limit rather than the rejected text.
+                            etPlus.setText(value < 0 ? "-100" : "100");
                         }
-                        switch (selectIndex) {
-                            case 0:
-                                plusOne = (s.length() == 0 ? "0" : etPlus.getText().toString());
-                                break;
-                            case 1:
-                                plusTwo = (s.length() == 0 ? "0" : etPlus.getText().toString());
-                                break;
-                            case 2:
-                                plusThree = (s.length() == 0 ? "0" : etPlus.getText().toString());
-                                break;
-                        }
+                        plusTexts[selectIndex] = etPlus.getText().toString();
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // An unfinished number such as "-" counts as "0", so the slot does not
+                        // keep a value that the field no longer shows.
+                        plusTexts[selectIndex] = "0";
                     }
                 } else {
                     // An emptied field is stored as "0", so StringToDouble in onClick never
                     // receives an empty string from these slots.
-                    switch (selectIndex) {
-                        case 0:
-                            plusOne =
-                                    ("0");
-                            break;
-                        case 1:
-                            plusTwo = ("0");
-                            break;
-                        case 2:
-                            plusThree = ("0");
-                            break;
-                    }
+                    plusTexts[selectIndex] = "0";
                 }
             }
         });
@@ -174,39 +148,20 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     try {
-                        // The multiple limit is 10 in magnitude. For example, "12.5" shows the
-                        // MultipleError toast and the text becomes "10".
-                        if (Math.abs(Double.parseDouble(s.toString())) > 10) {
+                        // The multiple limit is 10 in magnitude. For example, "-12.5" shows the
+                        // MultipleError toast and the text becomes "-10".
+                        double value = Double.parseDouble(s.toString());
+                        if (Math.abs(value) > 10) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.MultipleError), Toast.LENGTH_SHORT).show();
-                            etMultiple.setText("10");
+                            etMultiple.setText(value < 0 ? "-10" : "10");
                         }
-                        switch (selectIndex) {
-                            case 0:
-                                multOne = (s.length() == 0 ? "0" : etMultiple.getText().toString());
-                                break;
-                            case 1:
-                                multTwo = (s.length() == 0 ? "0" : etMultiple.getText().toString());
-                                break;
-                            case 2:
-                                multThree = (s.length() == 0 ? "0" : etMultiple.getText().toString());
-                                break;
-                        }
+                        multTexts[selectIndex] = etMultiple.getText().toString();
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        multTexts[selectIndex] = "0";
                     }
                 } else {
-                    switch (selectIndex) {
-                        case 0:
-                            multOne = ("0");
-                            break;
-                        case 1:
-                            multTwo = ("0");
-                            break;
-                        case 2:
-                            multThree = ("0");
-                            break;
-                    }
+                    multTexts[selectIndex] = "0";
                 }
             }
         });
@@ -219,16 +174,8 @@
      * here, so the copy lands in the pair being shown.
      */
     private void refreshUI(int selectIndex) {
-        if (selectIndex == 0) {
-            etPlus.setText(plusOne);
-            etMultiple.setText(multOne);
-        } else if (selectIndex == 1) {
-            etPlus.setText(plusTwo);
-            etMultiple.setText(multTwo);
-        } else {
-            etPlus.setText(plusThree);
-            etMultiple.setText(multThree);
-        }
+        etPlus.setText(plusTexts[selectIndex]);
+        etMultiple.setText(multTexts[selectIndex]);
     }
 
     @Override
@@ -236,13 +183,13 @@
         // All six constants are written, whichever mode is currently selected. The radio choice
         // itself is not saved, because EDM is left unchanged.
         if (v.getId() == R.id.tvSetting) {
-            parmas.PlusConstanceN = StringToDouble(plusOne);
-            parmas.PlusConstanceR = StringToDouble(plusTwo);
-            parmas.PlusConstanceP = StringToDouble(plusThree);
-
-            parmas.MultipleConstanceN = StringToDouble(multOne);
-            parmas.MultipleConstanceR = StringToDouble(multTwo);
-            parmas.MultipleConstanceP = StringToDouble(multThree);
+            parmas.PlusConstanceN = StringToDouble(plusTexts[0]);
+            parmas.PlusConstanceR = StringToDouble(plusTexts[1]);
+            parmas.PlusConstanceP = StringToDouble(plusTexts[2]);
+
+            parmas.MultipleConstanceN = StringToDouble(multTexts[0]);
+            parmas.MultipleConstanceR = StringToDouble(multTexts[1]);
+            parmas.MultipleConstanceP = StringToDouble(multTexts[2]);
             // Parmas is persisted first, and then the service is told that the "CONST" settings
             // changed.
             ContentProviderManager.Instance(this).update(1, parmas);
